The spotlight tour that runs after the row scroll (step 4) only introduces the drive replay control, and only when the map has markers. Without markers the tour gets an empty list, so a first-time user sees nothing. Even with markers, the tour never points at the drive score itself, which is the main thing on this screen.

The tour should always start by introducing the drive score card. The replay step should follow only when markers exist. The first step's button should read "Next" when another step follows and "Done" when it is the last.

Step 4 builds a list of `SpotlightModel` entries and hands it to `MultiTargetHandler.obtain().showSpotlight` together with a `LocationListener2` using code 7. Today it builds exactly one model, pointing at `activity.replayLayout`, with the title "Recap Your Drive" and the button "Done". That model is added only when `activity.markers` is non-empty. Step 1 scrolls the horizontal row left and runs step 4 after 200 ms, so step 4 is the screen's introductory tour. As written, the tour has either one entry or none.

The empty case is the real gap. With no markers, `showSpotlight` receives an empty `ArrayList`, and the user is shown nothing that explains the screen. The other gap is that the score card is never introduced. The score is what this screen is about: step 9 computes it with `AppUtils.computeDriveScoreStatus` and celebrates high values on `activity.driveScoreFrame`.

I want the tour to always begin with a spotlight on `driveScoreFrame`, followed by the existing replay spotlight when there are markers. `driveScoreFrame` is already used as a view in this class, since step 9 posts onto it. Pointing a `SpotlightModel` at it therefore needs nothing new from the activity.

The button title is the subtle part. The replay step says "Done" because today it is always the last step. Once the score step comes first, its button must read "Next" only when the replay step follows, and "Done" when it is alone. Otherwise a user with no markers would see "Next" and then nothing. The replay step keeps "Done", since it is still always last when present. I compute the markers check once, into a local, so both the score step's button text and the decision to add the replay step come from the same test.

Two models are now built field by field in the same way, so I introduce a small private static helper that fills `view`, `title`, `description` and `buttonTitle` and sets `isTop` to false. False is the value the replay step uses today. I don't know how `isTop` is interpreted for a card near the top of the screen, so I keep the existing value rather than guess. The two button texts become private constants, because "Done" is now used in more than one place. Both helper and constants stay private, so nothing outside the class can depend on them.

I considered another approach: keep the single replay entry and skip the `showSpotlight` call entirely when the list is empty. That would stop the empty tour, but the score would still never be introduced. It would also change whether `LocationListener2` code 7 gets driven at all, which probably matters to whatever follows the tour. Always passing a non-empty list keeps that call path unconditional, as it is now.

Example with no markers. Today step 4 passes an empty list. After the change it passes one entry: the score card with "Your Drive Score" and "Done". Example with three markers. Today the list holds one entry, the replay layout with "Done". After the change it holds two entries in order: the score card with "Next", then the replay layout with its unchanged title, description and "Done".

The step 1 comment says step 4 "shows the spotlight". I reword it to say the tour covers the score card and, with markers, the replay control. The replay text itself stays character for character, as do step 4's handler and listener code. Nothing in step 11 or in the other steps is touched. A test should pin down both cases: with an empty marker list, exactly one model targets `driveScoreFrame` with "Done"; with markers, two models in score-then-replay order with "Next" then "Done".

@@ -45,6 +45,11 @@
      */
     public final int action;
 
+    /** Button text of a spotlight step that is followed by another step. */
+    private static final String SPOTLIGHT_NEXT = "Next";
+    /** Button text of the last spotlight step of a tour. */
+    private static final String SPOTLIGHT_DONE = "Done";
+
     public DriveScoreTask(ActMyDriveScore act, int act_id) {
         action = act_id;
         activity = act;
@@ -108,7 +113,8 @@
                 break;
             case 1:
                 // Scrolls the row back to its left edge, then after a 200 ms delay on the main
-                // looper runs step 4, which shows the spotlight.
+                // looper runs step 4, which shows the spotlight tour of the drive score card and,
+                // when the map has markers, the replay control.
                 this.activity.horizontalScrollView.fullScroll(View.FOCUS_LEFT);
                 (new Handler(Looper.getMainLooper())).postDelayed(new DriveScoreTask(this.activity,4), 200L);
                 break;
@@ -353,16 +359,19 @@
                 break;
             case 4:
                 ArrayList<SpotlightModel> spotlights = new ArrayList<>();
-                SpotlightModel spotlightModel1 = new SpotlightModel();
-                spotlightModel1.view = activity.replayLayout;
-                spotlightModel1.title = "Recap Your Drive";
-                spotlightModel1.description = "See details like speeds, speed limits, road names, and total drive time.";
-                spotlightModel1.buttonTitle = "Done";
-                spotlightModel1.isTop = false;
-                // The replay spotlight is queued only when the map has markers; otherwise
-                // showSpotlight receives an empty list.
-                if (!this.activity.markers.isEmpty()) {
-                    spotlights.add(spotlightModel1);
+                // The drive score spotlight always comes first, so the tour is never empty. The
+                // replay spotlight follows only when the map has markers, and the first button
+                // reads Next only when that second step is queued.
+                boolean hasReplayStep = !this.activity.markers.isEmpty();
+                spotlights.add(createSpotlight(activity.driveScoreFrame,
+                        "Your Drive Score",
+                        "See how this drive was scored and what shaped the result.",
+                        hasReplayStep ? SPOTLIGHT_NEXT : SPOTLIGHT_DONE));
+                if (hasReplayStep) {
+                    spotlights.add(createSpotlight(activity.replayLayout,
+                            "Recap Your Drive",
+                            "See details like speeds, speed limits, road names, and total drive time.",
+                            SPOTLIGHT_DONE));
                 }
                 MultiTargetHandler.obtain().showSpotlight(this.activity, spotlights, new LocationListener2(this.activity, 7));
                 break;
@@ -373,4 +382,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds one spotlight step pointing at the given view, shown below its target.
+     */
+    private static SpotlightModel createSpotlight(View view, String title, String description, String buttonTitle) {
+        SpotlightModel spotlightModel = new SpotlightModel();
+        spotlightModel.view = view;
+        spotlightModel.title = title;
+        spotlightModel.description = description;
+        spotlightModel.buttonTitle = buttonTitle;
+        spotlightModel.isTop = false;
+        return spotlightModel;
+    }
 }
